Every server in the address XML has to spell out its own timeout, retry and method, even when a whole room shares the same values. Let a room element carry these three attributes as defaults for its servers, with a server's own non-empty value still winning, so shared settings are written once.

When a server start tag is read, timeout, retry and method come only from that server's own attributes. If one is empty, the parser goes straight to a fixed value: -1 for timeout, 0 for retry, post for method. The enclosing room contributes nothing here, since its start tag reads only its own details such as name, state and mainsite. A room whose servers all need a longer timeout must therefore repeat the number on each of them, and one forgotten attribute silently leaves that server at -1.

The room's three raw attribute strings can be held in locals beside the other parse state and used when the server's string is empty, before the existing checks run. Keeping them as strings means the fixed defaults and the integer conversion stay where they are and serve both sources. Storing the values on the Room object would be the alternative, but that widens a shared bean for something only needed while parsing, and the servers already end up carrying the resolved result.

Take a room with timeout 8000 and a server without one: today the server gets -1, and afterwards it gets 8000. A server in the same room with timeout 3000 gets 3000 both before and after. A server can also opt out of the room's value by writing -1 explicitly. With neither attribute present, the result is still -1, 0 and post.

The locals have to be assigned at every room start, so that a room without the attributes puts them back to null and does not inherit from the room before it. A test should pin that down with two consecutive rooms, only the first having defaults. Two effects are worth knowing: a room that already carries one of these attributes, ignored until now, starts to influence its servers, and a non-numeric room timeout or retry fails in the same integer conversion as a bad server value, though only once a server falls back to it.

@@ -81,6 +81,9 @@
         ArrayList<Room> rooms = null;
         AddressConfigBean addressConfig = null;
         ArrayList<AddressConfigBean> addressConfigs = null;
+        String roomTimeout = null;
+        String roomRetry = null;
+        String roomMethod = null;
         XmlResourceParser parser = mContext.getResources().getXml(xmlId); // 读文件
         try {
             int b = parser.getEventType();
@@ -118,6 +121,11 @@
                             // usable.
                             room.setState(Integer.parseInt(parser.getAttributeValue(null, "state")));
                             room.setMainSite(parser.getAttributeValue(null, "mainsite"));
+                            // Optional defaults for the servers of this room; an absent attribute
+                            // gives null, which also clears the value of the previous room.
+                            roomTimeout = parser.getAttributeValue(null, "timeout");
+                            roomRetry = parser.getAttributeValue(null, "retry");
+                            roomMethod = parser.getAttributeValue(null, "method");
                         } else if (nodeName.equals("server")) {
                             addressConfig = new AddressConfigBean();
                             addressConfig.setRef(parser.getAttributeValue(null, "ref"));
@@ -150,8 +158,12 @@
                             list.addAll(ipList);
                             addressConfig.setValue(list);
                             String timeout = parser.getAttributeValue(null, "timeout");
-                            // Defaults for empty attributes are a timeout of -1, a retry of 0 and
-                            // the method post.
+                            // An empty attribute takes the value of the enclosing room. If that is
+                            // empty too, the defaults are a timeout of -1, a retry of 0 and the
+                            // method post.
+                            if (TextUtils.isEmpty(timeout)) {
+                                timeout = roomTimeout;
+                            }
                             if (TextUtils.isEmpty(timeout)) {
                                 addressConfig.setTimeout(-1);
                             } else {
@@ -159,11 +171,17 @@
                             }
                             String retry = parser.getAttributeValue(null, "retry");
                             if (TextUtils.isEmpty(retry)) {
+                                retry = roomRetry;
+                            }
+                            if (TextUtils.isEmpty(retry)) {
                                 addressConfig.setRetry(0);
                             } else {
                                 addressConfig.setRetry(Integer.parseInt(retry));
                             }
                             String method = parser.getAttributeValue(null, "method");
+                            if (TextUtils.isEmpty(method)) {
+                                method = roomMethod;
+                            }
                             if (TextUtils.isEmpty(method)) {
                                 addressConfig.setMethod("post");
                             } else {
